The aggregation filter is described as merging security events inside a window and then sending one unified event, but the model only exposes the bare window length. Anyone who wants to know what a configured filter does to a stream has to work out the window rule alone, including what happens exactly at the window's end. Let users ask a filter how a series of ascending event times is grouped into windows, and how many unified events result. An unset window or unordered times must be refused. Document the window rule; existing members and implementations must keep working unchanged.

The interface comment says that events are aggregated within a window of length minimumIntervalLength and that a new unified event is sent afterwards. That sentence is the whole definition of what the filter does. The members below it only carry the numbers: getMinimumIntervalLength hands out a primitive double, and getValidMinimumIntervalLength hands out the same setting with TresosDBException declared. Nothing says where a window starts, or whether an event exactly at its end still belongs to it.

That gap matters because the point of the filter is to reduce traffic, and the reduction can't be judged from the length alone. Someone choosing a window has to write the grouping loop themselves, and two people writing it can easily disagree on the boundary. With a length of 1.0 and events at 0.0, 0.4, 1.0, 1.5 and 3.0, the present interface answers only 1.0. Whether the event at 1.0 is merged with the first two is left to whoever reads it.

I want the rule to live beside the setting it interprets. The first event opens a window, later events join it while they are less than the window length after that opening event, and the first one that is not opens the next window. For the example this gives the groups 0.0 and 0.4, then 1.0 and 1.5, then 3.0 alone, so five events become three unified ones. Starting the window at the first event is my reading of the description, which does not settle it; a fixed time grid would be the other reading. It should be checked against the specification the model follows, and the comment has to state the choice openly.

The main result is a list of groups rather than only a count. The groups show which events end up together, and contextDataSource presumably chooses among exactly those events when the unified one is built. I don't resolve that choice here, because it would tie the interface to particular constants of SecurityEventContextDataSourceEnum, and I would have to assume what they are called. A short remark on getContextDataSource connecting the source to the window is enough. The count is then just the size of the list, offered separately because it is the figure to hold against the number of incoming events.

SecurityEventAggregationFilter implements this interface, so plain abstract methods would break it at compile time. Default methods avoid that, and they suit the job, since the calculation needs nothing but the already declared length. They do require Java 8 as the language level, which is probably met but worth confirming in the build settings. I also keep the new names free of a get or is prefix, so anything that discovers attributes by accessor name is not likely to mistake a calculation for a stored attribute.

The length has to come from getValidMinimumIntervalLength. The plain getter's comment already warns that an unset window does not show through the value, so using it could silently group events by a number nobody configured. The validated getter is the one that declares TresosDBException, and the implementation probably raises it when the length is unset; that should be confirmed. Reading it once, before the loop, also means an unset window is refused even for an empty series, and that one series is judged by one length even if the model changes meanwhile.

Times that run backwards need a decision. An event earlier than the opening one would have a negative distance, which is below any positive length, so it would quietly be merged into a window it precedes. Sorting the input would hide a caller's mistake and lose the link to their order. I prefer an IllegalArgumentException naming both times. Writing the check as a negated greater-or-equal also rejects a value that is not a number, because every ordered comparison with it is false. Equal times are fine, as two events can coincide.

A zero length falls out sensibly. The distance between coinciding events is 0, which is not less than 0, so times 2.0, 2.0 and 2.5 give three groups of one and nothing is reduced. A negative length acts the same way. The window test is also a negated less-than, so a length that is not a number separates every event instead of merging all of them. An empty series gives an empty list and a count of 0.

The boundary is computed on doubles, so decimal fractions can surprise. With a length of 0.1, events at 0.2 and 0.3 differ by slightly less than 0.1 in binary arithmetic and stay together. I accept that rather than invent a tolerance the model does not define. Times and length must simply share a unit, which the comment on the new method has to say.

Tests should pin the five-event example with its groups and the count of 3, using values such as 0.5 and 1.0 that are exact in binary so the boundary is really exercised. They should also cover the zero length, coinciding events, the empty series, a falling time, a time that is not a number, and an unset length together with an empty series. The existing declarations keep their signatures, so current implementers and callers, including the verifier that takes this type as a parameter, have nothing to adapt.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v2.securityextracttemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -6,20 +9,25 @@
 /**
  * Defines a filtering for a stream of security events to reduce the traffic of reported security events. Security events are aggregated within the window with length minimumIntervalLength and afterwards a new unified security event is sent.
  * 
+ * <p>
+ * A window is opened by the first event that lies in no earlier window. See aggregateEventTimes for
+ * the exact rule.
  */
 public interface ISecurityEventAggregationFilter extends
 		IEntity, IAbstractSecurityEventFilter {
 
 	/**
 	 * Primitive double, so an unset window shows only through isMinimumIntervalLengthValid, not
-	 * through the value.
+	 * through the value. The length counts from the event that opens a window; an event exactly this
+	 * much later is already outside of it.
 	 */
 	double getMinimumIntervalLength();
 
 	boolean isMinimumIntervalLengthValid();
 
 	/**
-	 * Declares TresosDBException where getMinimumIntervalLength does not.
+	 * Declares TresosDBException where getMinimumIntervalLength does not. aggregateEventTimes takes
+	 * the window length from here, so that an unset window is not mistaken for a length.
 	 */
 	double getValidMinimumIntervalLength() throws TresosDBException;
 
@@ -34,8 +42,53 @@
 	boolean isMinimumIntervalLengthOptional();
 
 	/**
+	 * Groups a series of security events, given by their times, into aggregation windows. This
+	 * filter sends one unified security event per group. An event joins the current window while it
+	 * is less than minimumIntervalLength after the event that opened it, otherwise it opens the next
+	 * window. With a length of zero every event is a group of its own.
+	 * 
+	 * @param eventTimes
+	 *            ascending times, in the same unit as minimumIntervalLength
+	 * @return the event times of each window, in order; empty if there are no events
+	 * @throws IllegalArgumentException
+	 *             if a time is lower than the one before it or is not a number
+	 */
+	default List<List<Double>> aggregateEventTimes(double[] eventTimes)
+			throws TresosDBException {
+		double windowLength = getValidMinimumIntervalLength();
+		List<List<Double>> windows = new ArrayList<List<Double>>();
+		List<Double> window = null;
+		double windowStart = 0;
+		double previousTime = Double.NEGATIVE_INFINITY;
+		for (double eventTime : eventTimes) {
+			if (!(eventTime >= previousTime)) {
+				throw new IllegalArgumentException("Event time " + eventTime
+						+ " does not follow " + previousTime);
+			}
+			if (window == null || !(eventTime - windowStart < windowLength)) {
+				window = new ArrayList<Double>();
+				windows.add(window);
+				windowStart = eventTime;
+			}
+			window.add(eventTime);
+			previousTime = eventTime;
+		}
+		return windows;
+	}
+
+	/**
+	 * Number of unified security events sent for the given event times, under the same rules as
+	 * aggregateEventTimes. Compared with the number of times it shows the reduction in traffic.
+	 */
+	default int countUnifiedEvents(double[] eventTimes)
+			throws TresosDBException {
+		return aggregateEventTimes(eventTimes).size();
+	}
+
+	/**
 	 * Enum-typed, so only SecurityEventContextDataSourceEnum constants can be stored. Validity is
-	 * still tracked separately through isContextDataSourceValid.
+	 * still tracked separately through isContextDataSourceValid. The source applies once per window,
+	 * to the unified event sent for a group of aggregateEventTimes.
 	 */
 	SecurityEventContextDataSourceEnum getContextDataSource();
 
